The sorce list only tracks taps that add a sorce, so its pending bookkeeping falls apart under quick taps. Tapping a selected sorce twice sends two removals. On a single-choice type, picking two sorces before the first command settles can leave both selected. The ten-sorce cap on type 1 ignores adds still in flight, so fast taps can overshoot it. A batch that cancels a removal can leave a sorce marked pending for good. Pending state should cover removals too and stay consistent with command batches. The UI should be able to ask whether a sorce is still waiting.

Today the presenter keeps one set, pendingSorces, holding sorces whose add or replace command has been sent but not yet answered. In addCoreSorce, a sorce already in the core list is sent for removal right away, with no mark. A sorce in the pending set is skipped. Anything else is checked against the type 1 cap and then sent as a replace or an add. Every decision after that reads type.getCoreSorces(), which only changes when applyCommands folds a CommandsUpdatedEvent batch into it. So between a tap and its command event, the core list describes the past and not what has already been asked for.

That gap causes several concrete faults. The first is the removal path. Since nothing records that a remove was sent, a second tap on the same core sorce before its event arrives sends a second remove. The comment on pendingSorces promises that a repeated tap sends nothing, but that only holds for adds.

The second fault is on non-multiple types, and it is worse. The code sends a remove for type.getCoreSorces().get(0) and then the add. Take a single-choice type with core [X]. A tap on A sends remove X and add A, and pending becomes {A}. A tap on B before any event sees core still [X], sends remove X again and add B, and pending becomes {A, B}. When the batches [remove X, add A] and [remove X, add B] arrive, the first leaves core [A]. In the second, removing X is a no-op, so core ends [A, B]: two sorces in a type that allows one.

The third fault is the cap. The check is type.getCoreSorces().size() >= 10 for type 1. With nine core sorces, two quick taps on A and B both see nine, both are sent, and the list ends with eleven.

The fourth fault is in applyCommands itself. Action 0 only clears the pending mark on the branch where the sorce is newly added. If the same batch removed the sorce earlier, the add just cancels that removal and the mark stays. addCoreSorce then ignores that sorce forever.

The fix I want is to make pending state describe everything in flight. I keep pendingSorces as the set of pending adds and add a second set, pendingRemovals, for removes that have been sent but not settled. I considered one map from sorce to action instead. Two sets fit better, because one sorce can legitimately be in both. On a single-choice type, a pending add A that is displaced by B gets a remove sent while its add is still outstanding, and A must stay blocked until both settle. The constant SORCE_LIMIT replaces the bare 10, so the cap and the comment that names it stay in step.

addCoreSorce now checks pendingRemovals first and ignores such a sorce. Then a core sorce is sent for removal and marked. Then a pending add is ignored as before. The cap compares countSelectedSorces() with SORCE_LIMIT. That count is the core sorces not pending removal, plus the pending adds that are neither in the core list nor pending removal. For the single-choice case, removeOtherSelected replaces the get(0) removal. It sends a remove for every core sorce and every pending add that is not already pending removal, and it marks each one. Rerunning the example: the tap on B builds the selection [X, A], skips X because it is pending removal, and sends remove A and then add B. The batches fold to core [B], and both removal marks clear as their action 1 commands arrive. In the cap example, the second tap counts nine core plus pending A, which is ten, so it posts LimitReachedEvent and sends nothing.

removeOtherSelected works on a copied list for a reason. I do not know if DiyCommandSender delivers the resulting CommandsUpdatedEvent on the calling thread, but it probably can. If it does, applyCommands would change the core list and the pending adds during the sends, and iterating them directly would risk a ConcurrentModificationException. The copy is built from the core list through Object and a cast. That way it compiles whether getCoreSorces() is generic or raw, which matters because the public getter on the presenter returns a raw List. The helper declares throws Exception so a failing send reaches the existing catch in addCoreSorce. Each mark is set only after its own send returns. A send that throws is still printed, and it leaves that sorce and every later one unmarked, which extends the old "throws leaves it unmarked" rule to several sends. The comment says exactly that.

In applyCommands, action 0 now clears the pending add before it looks at the batch lists, so the remove-then-add case settles. Action 1 clears the pending removal. Action 2, which only settled the pending add before, now clears both marks, since a rejected remove must not block the sorce either. The folding of sorcesAdded and sorcesRemoved is unchanged. For add A, remove A, add B, the lists still end as added [B] and removed [], and the core list is still rebuilt with the added ones at the tail.

Locking has to cover both sets and the core list. addCoreSorce is already a synchronized method that also locks pendingSorces. applyCommands used to change pendingSorces with no lock at all, while the online check runs on its own thread. I make applyCommands synchronized on the presenter too, so a tap never counts the core list halfway through a batch. I kept the existing inner lock rather than rewriting it. The new public isSorcePending is synchronized the same way, and onRelease clears both sets inside synchronized (this). The listener notification now runs under the presenter's lock. A listener that calls back into addSorce on the same thread re-enters without trouble, because the lock is reentrant.

isSorcePending gives fragments a way to show that a tap is still in flight instead of guessing from the core list. Existing callers are unaffected. addListener, removeListener, getCoreSorces, getCategories, isLoaded and loadOnlineCategories keep their signatures and results, and SorceListListener is not touched.

onRelease now drops the pending marks with the registrations. Once the presenter is unregistered no command event can settle them, so keeping them would only block taps if the presenter were used again. The listener set is still left alone, and its comment now says both things.

One assumption needs checking against DiyCommandSender and whatever answers it. A remove for a sorce whose add is still pending has to be processed after that add. Command streams are probably ordered, but that still has to be checked. If the remove were answered first, the fold would treat it as a removal of something not yet in the core list, and the later add would bring A back.

A test should pin down several cases. Two quick taps on a core sorce should send one remove. Two different picks on a non-multiple type should end with only the second selected. With nine core sorces on type 1, the second fast tap should post LimitReachedEvent and send no command. The batch [remove A, add A] should leave A tappable again. Action 2 should clear both marks. isSorcePending should turn true on each send and false when the matching action arrives.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the sorce list of one DIY type, chosen in onCommand. A tap sends add, replace or
- * remove commands and marks the sorce pending; applyCommands later folds each command batch into
- * the type's core sorces and notifies listeners. Categories come from the local cache at start,
+ * remove commands and marks each sorce pending add or pending removal; applyCommands later folds
+ * each command batch into the type's core sorces, settles the marks and notifies listeners. Taps
+ * decide against the core sorces as they will be once every pending command settles, so repeated
+ * or fast taps send nothing twice. Categories come from the local cache at start,
  * from PackageLoadedEvent and from a one-time OnlineCheckTask on its own thread. Listeners are
  * kept in a synchronized set.
  */
@@ -37,12 +39,23 @@
 	 * came from the cache or the server.
 	 */
 	int loadState;
+	/**
+	 * Most sorces type 1 may hold, counted over core sorces and pending adds, without pending
+	 * removals.
+	 */
+	private static final int SORCE_LIMIT = 10;
 	private DefaultCategoryHandler defaultHandler;
     /**
      * Sorces with an add or replace command sent and not yet settled; addCoreSorce skips them, so
-     * a repeated tap sends nothing.
+     * a repeated tap sends nothing. Changed only under this presenter's lock.
      */
     private Set<DIYSorceNew> pendingSorces;
+    /**
+     * Sorces with a remove command sent and not yet settled; addCoreSorce skips them and sends no
+     * second remove. A pending add displaced on a non-multiple type is in both sets. Changed only
+     * under this presenter's lock.
+     */
+    private Set<DIYSorceNew> pendingRemovals;
     private Set<SorceListListener> listeners = Collections
 			.synchronizedSet(new HashSet<SorceListListener>());
 
@@ -50,15 +63,18 @@
 		super();
 		loadState = 0;
 		pendingSorces = new HashSet<DIYSorceNew>();
+		pendingRemovals = new HashSet<DIYSorceNew>();
 	}
 
 	/**
 	 * Folds one batch into net additions and removals. Action 0 adds a sorce or cancels its
 	 * earlier removal in the batch, action 1 removes one or cancels its earlier addition, and
-	 * action 2 only clears the pending mark. Unknown sorces are ignored. Commands add A, remove A,
-	 * add B leave added=[B] and removed=[].
-	 */
-	private void applyCommands(List<DIYCommand> commands) {
+	 * action 2 only clears both pending marks. Action 0 always settles the pending add and action
+	 * 1 the pending removal, whatever the batch nets to. Unknown sorces are ignored. Commands add
+	 * A, remove A, add B leave added=[B] and removed=[]. Runs under the presenter's lock, so a tap
+	 * never sees a batch half folded.
+	 */
+	private synchronized void applyCommands(List<DIYCommand> commands) {
 		List<DIYSorceNew> sorcesAdded = new ArrayList<DIYSorceNew>();
 		List<DIYSorceNew> sorcesRemoved = new ArrayList<DIYSorceNew>();
 		for(int i = 0; i < commands.size(); i++) {
@@ -69,12 +85,12 @@
 				sorce = DiyDataUtil.getInstance().findDiySorce(type,
 								command.getSorceId());
 				if (sorce != null) {
+					pendingSorces.remove(sorce);
 					if (sorcesRemoved.contains(sorce)) {
 						sorcesRemoved.remove(sorce);
 					} else {
 						if(!sorcesAdded.contains(sorce)) {
 							sorcesAdded.add(sorce);
-							pendingSorces.remove(sorce);
 						}
 					}
 				}
@@ -83,6 +99,7 @@
 				sorce = DiyDataUtil.getInstance().findDiySorce(type,
 								command.getSorceId());
 				if (sorce != null) {
+					pendingRemovals.remove(sorce);
 					if (sorcesAdded.contains(sorce)) {
 						sorcesAdded.remove(sorce);
 					} else {
@@ -97,6 +114,7 @@
 								command.getSorceId());
 				if (sorce != null) {
 					pendingSorces.remove(sorce);
+					pendingRemovals.remove(sorce);
 				}
 				break;
 			}
@@ -120,27 +138,29 @@
 	}
 
 	/**
-	 * A sorce already in the core list is sent for removal, a pending one is ignored, and type 1
-	 * with ten or more sorces posts LimitReachedEvent. Otherwise, if the type is not multiple, its
-	 * first sorce is sent for removal, then the sorce is sent as a replace or an add and marked
-	 * pending. The core list waits for the command event, and a send that throws is printed and
-	 * leaves the sorce unmarked.
+	 * A sorce pending removal is ignored. A sorce already in the core list is sent for removal and
+	 * marked pending removal, and a pending add is ignored, so a repeated tap sends nothing. Type 1
+	 * posts LimitReachedEvent when countSelectedSorces is SORCE_LIMIT or more. Otherwise, if the
+	 * type is not multiple, every other selected sorce, core or pending, is sent for removal, then
+	 * the sorce is sent as a replace or an add and marked pending. The core list waits for the
+	 * command event. Each mark follows its own send, so a send that throws is printed and leaves
+	 * that sorce and every later one unmarked.
 	 */
 	private synchronized void addCoreSorce(DIYSorceNew sorce) {
 		synchronized (pendingSorces) {
 			try {
-				if(type.getCoreSorces()
+				if(pendingRemovals.contains(sorce)) {
+				}else if(type.getCoreSorces()
 						.contains(sorce)) {
 					DiyCommandSender.sendRemoveSorces(sorce);
+					pendingRemovals.add(sorce);
 				}else if(pendingSorces.contains(sorce)) {	
 				}else {
-					if(type.getTypeId() == 1 && type.getCoreSorces().size() >= 10) {
+					if(type.getTypeId() == 1 && countSelectedSorces() >= SORCE_LIMIT) {
 						post(new LimitReachedEvent(this));
 					}else {
-						if(type.getCoreSorces().size() > 0
-								&& !type.isMultiple()) {
-							DiyCommandSender.sendRemoveSorces(type.getCoreSorces()
-											.get(0));
+						if(!type.isMultiple()) {
+							removeOtherSelected(sorce);
 						}
 						if (type.isShouldInsert()) {
 							DiyCommandSender.sendReplaceSorces(sorce);
@@ -218,6 +238,49 @@
     		listener.onLimitReached();
     	}
     }
+
+	/**
+	 * Sorces selected once every pending command settles: core sorces not pending removal, plus
+	 * pending adds neither in the core list nor pending removal. Called under the lock.
+	 */
+	private int countSelectedSorces() {
+		int count = 0;
+		for (Object core : type.getCoreSorces()) {
+			if (!pendingRemovals.contains(core)) {
+				count++;
+			}
+		}
+		for (DIYSorceNew pending : pendingSorces) {
+			if (!pendingRemovals.contains(pending)
+					&& !type.getCoreSorces().contains(pending)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sends a removal for every selected sorce but keep, core or pending add, that is not already
+	 * pending removal, and marks each one after its send. Works on a copy, since a command event
+	 * may change the core list or the pending adds while the sends run. Called under the lock.
+	 */
+	private void removeOtherSelected(DIYSorceNew keep) throws Exception {
+		List<DIYSorceNew> selected = new ArrayList<DIYSorceNew>();
+		for (Object core : type.getCoreSorces()) {
+			selected.add((DIYSorceNew) core);
+		}
+		for (DIYSorceNew pending : pendingSorces) {
+			if (!selected.contains(pending)) {
+				selected.add(pending);
+			}
+		}
+		for (DIYSorceNew other : selected) {
+			if (!other.equals(keep) && !pendingRemovals.contains(other)) {
+				DiyCommandSender.sendRemoveSorces(other);
+				pendingRemovals.add(other);
+			}
+		}
+	}
 
 	/**
 	 * Sorces of another type are ignored; online sorces go through the package check, others
@@ -289,10 +352,15 @@
     }
 
 	/**
-	 * Drops both registrations; the listener set is left unchanged.
+	 * Drops both registrations and every pending mark, since no command event can settle them
+	 * afterwards; the listener set is left unchanged.
 	 */
 	@Override
 	protected void onRelease() {
+    	synchronized (this) {
+    		pendingSorces.clear();
+    		pendingRemovals.clear();
+    	}
     	unregister(this);
     	if(defaultHandler != null) {
     		unregister(defaultHandler );
@@ -321,6 +389,13 @@
 	public boolean isLoaded() {
 	    return loadState == 2;
     }
+
+	/**
+	 * True while an add, replace or remove command sent for the sorce waits for its command event.
+	 */
+	public synchronized boolean isSorcePending(DIYSorceNew sorce) {
+		return pendingSorces.contains(sorce) || pendingRemovals.contains(sorce);
+	}
 
 	public int getTypeId() {
 	    return type.getTypeId();
